On the dashboard screen, clicking one of the seventeen clickable views changes that view's visibility, but the change is lost as soon as the system recreates the screen, for example on rotation. Every view then goes back to the visibility the layout gives it, so whatever the user had dismissed reappears. Please make the screen keep the visibility of each of these views when it is recreated from saved state. Opening the screen afresh should still start from the layout's own visibilities, and the toasts should go on appearing as they do now.

The header comment sums up the interaction on this screen: one layout is inflated, seventeen views each get a click listener, and each listener only changes the visibility of the view that was clicked. So the visibilities are the whole result of what a user does here. Nothing in the class hands them on to the next instance of the activity, and that is the gap I want to close.

The cause lies in how the platform recreates an activity. On a rotation, or when the process is killed in the background and the user comes back, a new instance runs onCreate and inflates the layout again. The platform saves some view state for views with ids, such as the text in an input field, but visibility is not part of it. A view that a click set to GONE therefore comes back with whatever the layout declares.

Take the view agp and assume the layout declares it visible, which is 0 in View's terms, and that its listener sets it to GONE, which is 8. Today the user clicks it, it disappears, the device rotates, and the new instance shows it at 0 again. With the change, the outgoing instance stores an array of seventeen ints with 8 at index 3, the place of agp in the id list. The new instance reads that array and sets agp back to 8 before the first frame is drawn.

A second case is a screen opened afresh. The bundle passed to onCreate is null then, so the restore step returns at once and every view keeps the layout's value, exactly as now. That matters because a dismissed view probably offers no way to bring itself back: something GONE cannot be clicked. Leaving the screen and opening it again remains the way to get everything back, whereas rotation no longer has that side effect. That is the one difference a user notices, and it is the one that is wanted.

I store the actual result of getVisibility and not a flag for hidden. The listeners are separate classes, and the header comment says only that they change visibility, not to which value. INVISIBLE and GONE lay out differently, so collapsing them to a boolean could shift the layout after a rotation. An int per view carries all three values without my having to know which one each listener picks.

Another route would be to have each listener remember that it was clicked and report back to the activity. That would mean touching seventeen listener classes for something the view already knows. Reading the state from the views at save time needs no cooperation from the listeners and stays right even if one of them later toggles its view instead of only hiding it. Pinning the activity with a configChanges entry in the manifest would be weaker still, since it does nothing for process death.

The ids go into one static array, and the saved array is parallel to it. I prefer positions to storing the resource ids themselves, because generated ids may change from one build to the next while the order in the source does not. The price is that the order has a meaning, so I say in the comment on the list that new ids belong at the end. If the saved array has a different length from the list, the restore step ignores it altogether and falls back to the layout, which is safer than applying values to the wrong views.

There is some duplication here, since every id also stands in its own bind method. Folding the bind methods into a loop would remove that, but each one constructs a different listener class, so it would be a much larger rework than this need justifies. Instead I extend the comment on bindSwitchButton, which already speaks for all the bind methods, to say that a bound id must also be in the list or its visibility is not kept.

For timing, the restore call sits right after bindQuoteButton, the last bind, and before showWelcomeToast. By then the layout is inflated and every id has been looked up successfully, because a null result would already have made setOnClickListener throw, as the bind comment says. Looking up the same ids again in the restore and save steps therefore adds no new way to fail. I could use onRestoreInstanceState instead, but keeping it in onCreate puts the setup of the views in one place, and its comment can describe the full sequence.

The save side calls super.onSaveInstanceState first, so the platform's own view state is written as before, and then puts the int array under a key specific to this screen. The toasts are left alone: showWelcomeToast still runs unconditionally after the restore, so it appears on a recreation just as it does today. Whether repeating it is desirable is a separate question, and I do not want to settle it silently here.

One limit is worth stating. If the project has a separate landscape layout that declares different default visibilities, the saved values win over those defaults after a rotation. I think that is probably acceptable, since the user's last view of the screen is what should carry over, but it should be checked whether such a variant of the layout exists. Cost is no concern: it is seventeen lookups on save and seventeen on restore.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both keep their exact values while an untouched view still has the layout's. A second should launch with no saved state and check that the layout's defaults hold. A third should pass a bundle whose array is too short, or that lacks the key, and check that the screen opens with the defaults and does not throw. It would also be good to walk through all seventeen ids, so that one missing from the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that inflates one layout, attaches a fresh click listener to each of seventeen
  * views, and shows two short toasts. Each of those listeners only changes the visibility of the
- * view that was clicked. A chain of private helpers (refreshViews, resetState, triggerNotice,
+ * view that was clicked, and those visibilities are kept when the system recreates the screen from
+ * saved state. A chain of private helpers (refreshViews, resetState, triggerNotice,
  * showNotice, showNoticeToast) ends in the notice toast, and reloadNotice joins that chain at
  * showNotice. The loader and state fields are assigned only by the public loadResources and
  * initState methods, which onCreate does not call.
@@ -17,6 +18,35 @@
 public class DashboardActivity extends Activity
 {
     /**
+     * Saved-state key for the visibilities of the clickable views, one int per view in the order of
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "dashboard.visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. The saved state refers to these views by
+     * position, so add new ids at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.vfzvihakq,
+            R.id.firfubqy,
+            R.id.dzhdkd,
+            R.id.agp,
+            R.id.aoy,
+            R.id.uvi,
+            R.id.hkdp,
+            R.id.wyqfmtr,
+            R.id.zmzovmf,
+            R.id.lxiedmvdt,
+            R.id.egejihh,
+            R.id.qxyigayp,
+            R.id.glet,
+            R.id.nuppmxeg,
+            R.id.tpqs,
+            R.id.frpyr,
+            R.id.qzozai
+    };
+
+    /**
      * Null until loadResources assigns it, and each call replaces the earlier instance.
      */
     private ItemRecordOne loader;
@@ -27,7 +57,8 @@
 
     /**
      * Like every bind method, this looks the id up in the layout inflated by onCreate, so it must
-     * run after setContentView. A null result would make setOnClickListener throw.
+     * run after setContentView. A null result would make setOnClickListener throw. Each bound id
+     * must also stand in CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindSwitchButton()
     {
@@ -175,7 +206,7 @@
 
     /**
      * Calls super.onCreate first, as Activity requires. It then fills a local record, inflates the
-     * layout, wires the listeners and queues the toasts.
+     * layout, wires the listeners, puts back any saved visibilities and queues the toasts.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -217,8 +248,47 @@
         bindEntryButton();
         bindMarkerButton();
         bindQuoteButton();
+        restoreVisibilities(savedInstanceState);
 
         showWelcomeToast();
+    }
+
+    /**
+     * Stores the visibility of every clickable view, because the view state that the platform saves
+     * by itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when there is no saved state, or when the saved
+     * array does not match the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
